When several releases are opened in the tag editor, the album-artist field should start out filled whenever they share an artist. Today a stray space around one release's artist name leaves it empty, and releases that all lack a name hand over a missing value instead of empty text. Ignore surrounding whitespace, offer the name without it, and treat missing or blank names as empty text. Differently spelled artists must still leave it empty.

The tag-editor branch collects each release's artistName, puts the names through a set, and prefills albumArtist only if exactly one entry is left. The set compares raw strings, so "Low" and "Low " are two entries and the field comes up empty, although anyone reading the screen sees one artist. Tidying inconsistent tags is a likely reason to select several releases here, so this is a bad place to be tripped up by a trailing space.

The same test has a second gap. If every selected release has a null artistName, the set holds a single null, the size is one, and that null goes into TagEditorItem, while the neighbouring fields all pass "". Whether the item tolerates null I would still have to check, but the no-match case here already uses "", so that is the consistent answer. A name made only of spaces is similar: it counts as shared and prefills the field with invisible characters.

I want one small helper that walks the releases, trims each name, treats null as "", and returns the common name or "". Trimming inside the existing loop would fix the comparison and little more: the null handling would need its own expression there, and the size test and cast would stay. A helper puts the whole rule in one place and can stop at the first mismatch. I considered ignoring letter case too, but then I would have to choose one spelling for the user, and the prefilled value could probably be saved over the others unnoticed. Whitespace involves no such choice, so case differences still count as different artists.

Take "Low" and "Low ". Today the set has two entries and the prefill is ""; with the helper both trim to "Low" and the prefill is "Low". Take two releases whose artistName is null. Today the prefill is null; afterwards it is "". "Low" with a null name gives "" both before and after, because a release without an artist does not share one, and I don't want to skip it and claim a match. An empty selection also still gives "". One visible difference is that releases all named "Low " now offer "Low" instead of the padded form, which is what I'd expect from a suggested value.

The comment above the block describes the set, so it has to be rewritten along with the code. The album list presenter constructs this handler, and nothing it relies on changes, since the helper is private. Tests should pin down the padded pair, the all-null and all-blank selections, a named release mixed with an unnamed one, and two spellings that differ only in case, which must stay empty. trim() only removes ordinary spaces and control characters, so a non-breaking space still counts as a difference; I accept that.

@@ -53,6 +53,25 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the artist name shared by every release, without surrounding whitespace, or an empty
+     * string when the names differ. A missing name counts as blank, so it never matches a real one.
+     */
+    private static String sharedArtistName(List<Release> releases) {
+        String shared = null;
+        Iterator<Release> it = releases.iterator();
+        while (it.hasNext()) {
+            String name = it.next().artistName;
+            String trimmed = name == null ? "" : name.trim();
+            if (shared == null) {
+                shared = trimmed;
+            } else if (!shared.equals(trimmed)) {
+                return "";
+            }
+        }
+        return shared == null ? "" : shared;
+    }
+
     @Override
     public boolean handleAction(MenuItem item, ArrayList<Release> selectedList) {
         int action = getPositionForMenuItem(item);
@@ -89,20 +108,15 @@
             PlaybackHelper.addToPlaylist(queue2);
             return true;
         } else if (item.getItemId() == R.id.action_tag_editor) {
-            // Artist names pass through a set, so the album-artist field is prefilled only when
-            // every selected release shares one artist. Three releases by one artist leave one
-            // entry and fill the field; two different artists leave it empty.
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
-            Iterator<Release> it3 = selectedList.iterator();
-            while (it3.hasNext()) {
-                names.add(it3.next().artistName);
-            }
-            ArrayList artists = new java.util.ArrayList(CollectionsKt.toSet(names));
+            // The album-artist field is prefilled only when every selected release shares one
+            // artist, ignoring whitespace around the name. Three releases by one artist fill the
+            // field; two different artists, or releases without an artist name, leave it empty.
+            String albumArtist = sharedArtistName(selectedList);
             List tagItems = CollectionsKt.listOf(new TagEditorItem[]{
                     new TagEditorItem("artist", R.id.tag_artist,
                             ""),
                     new TagEditorItem("albumArtist", R.id.tag_album_artist,
-                            artists.size() == 1 ? (String) artists.get(0) : ""),
+                            albumArtist),
                     new TagEditorItem("album", R.id.tag_album,
                             ""),
                     new TagEditorItem("genre", R.id.tag_genre,
